On a claim lodgement step, conditional questions can outlive the question that opened them. If a checkbox hides a group containing an answered radio question, the questions opened by that radio answer stay on screen. They are still validated and submitted, although nothing visible explains them. Picking an option elsewhere has related faults: the result depends on the order of the questions, and ticked checkboxes are ignored when deciding what stays open.

A conditional question should be visible only while an answer that opens it is itself on screen, at any depth, and should return when that answer returns.

The two functions that matter are hideConditionalViews and showConditionalViews. The first takes a list of ids and calls gone() on each direct child of contentContainer whose condition tag is in that list, and does nothing else. The second makes untagged and requested views visible, and hides a tagged view outside idsToShow only when no FormInputRadioGroup in the container has that tag as its selectedItemValue. Neither function asks whether the control holding the answer is itself visible.

Take three children: a checkbox with field id "trailer", a radio group tagged "trailer" whose selected value is "damaged", and a text input tagged "damaged". When the checkbox is cleared, fieldIdsToHide is probably just "trailer". Under the present lines the radio group goes away and the text input stays, because its tag is "damaged" and that is not in the list. The user is left with a question whose parent has vanished. Unless the view model also sends "damaged", nothing in the fragment corrects this.

This is more than a cosmetic problem. Validation and value collection appear to go by view visibility, so an orphaned required input can probably block Continue, and its value is probably sent along with the rest. If the visibility itself is right, both of those follow without being touched, which is why I want to solve the problem here and not in the validators or in the collected map.

showConditionalViews has a second weakness, which is order. It decides and clears in a single walk over the children. Suppose a text input tagged "damaged" sits above the radio group that has "damaged" selected, and that radio group is itself tagged "yes", which nothing answers any more. With idsToShow of just "no", the walk reaches the text input first, finds "damaged" still selected, and leaves it visible. Only then does it hide the radio group and clear its selection. With the two views the other way round, the text input is hidden correctly. The same page therefore gives two results depending on the layout.

The third gap is that the search filters on FormInputRadioGroup only. A view tagged with the field id of a ticked checkbox is hidden whenever a VisibilityConditionsChanged state arrives without that id, even though the tick is still there. The view model may well include such ids, but the fragment should not undo a visible answer if it does not.

One alternative is to have the view model compute the complete set of ids at every depth. That would change what its states mean, and the fragment is the place that knows which answers are currently on screen. Another is a recursive hide from each hidden view downwards. That handles hiding but needs a mirror image for showing, and it needs care when two controls open the same group. I prefer one routine that compares every conditional view with the controls that answer its condition, and repeats until nothing is out of step.

For that I need a single definition of an answer. A radio group answers with its selectedItemValue, and a checkbox answers with its field id tag, but only while it is checked. Everything else answers nothing. I put this in getAnsweredConditionId next to the other tag helpers, so both the show path and the settling routine use the same rule. It relies on checkbox conditions using the checkbox's field id, which is probably so, since the replay in updateVisibilityForConditionalGroups passes exactly that id.

The settling routine, settleDependentViews, groups the answering controls by condition id. A view with at least one such control must be visible exactly when one of those controls is visible. A view with no answering control is left alone, because the explicit ids have already decided it. Requiring only one visible control covers a group that two questions can open: hiding one parent does not hide the group while the other is still answered on screen.

Each pass moves the change one level further down, so a chain of dependent groups settles in at most as many passes as there are children. I bound the loop with repeat(views.size) and return early once nothing changes. The bound also matters if the data ever contains a circular condition: an unbounded loop could flip the same views forever and freeze the screen, whereas this one simply stops.

When hiding, I pass fieldIdsToHide into the routine so that it never brings back something the state has just asked to hide. In the first example, "trailer" hides the radio group. On the first pass the text input tagged "damaged" has one control, that control is gone, and the input is hidden too. The second pass finds nothing to do. The radio group keeps "damaged" selected, as it does today.

Keeping the selection makes the return trip important. When the checkbox is ticked again and idsToShow contains "trailer", the radio group becomes visible with "damaged" still selected. Under the present rule the text input would merely be left as it is, which after my change to hiding would mean hidden, with a selected answer above it and no follow-up question. Settling after the show step makes it visible again. Hiding and showing therefore have to change together.

In showConditionalViews I separate the steps. Requested and untagged views become visible first. The remaining views are candidates, and I hide those that no control answers, clearing radio selections as today. I repeat with the shrinking candidate list, because clearing one selection can leave another view unanswered. Removing handled candidates on each round guarantees that the loop ends, whatever clearSelection does internally. In the order example, the first round hides and clears the radio group, and the second hides the text input above it.

Prefilled steps benefit as well. The replay walks all children, hidden ones included, so a hidden radio group with a prefilled selection can request its follow-up group. The settling pass then sees that the only answering control is hidden and hides that group again. I leave the replay calls as they are, because skipping hidden controls there would depend on whether the view model emits its states synchronously, which still has to be checked. updateVisibilityForConditionalGroups is also called from the layout listener, and its signature does not change.

A test should pin down the checkbox, radio and text chain in both directions: clearing the checkbox hides both dependants, and ticking it again restores both. It should run the order example with the text input above and below its radio group and expect the same outcome. Further cases are a group opened by two radio groups of which one is hidden, a ticked checkbox whose group survives an unrelated radio choice, and two groups that name each other as their condition, where the call must return.

@@ -5,7 +5,8 @@
  * customiseComponent configures each built view, attaches validators and tags it with its field id
  * and its group's condition field id. Those two tags are the only link between views and data
  * afterwards: conditional show and hide, validation messages, scrolling and value collection all
- * find views by them. Continue sends the collected values to the view model. A value-validation
+ * find views by them. A conditional view is hidden together with the view that holds its answer.
+ * Continue sends the collected values to the view model. A value-validation
  * success then runs every visible validator, then page validation, and finally navigation with a
  * fresh collection of the values.
  */
@@ -202,6 +203,8 @@
 
                 is ClaimLodgementStepState.ContinueOnAddCompleted -> navigateOnAddCompleted()
 
+                // Both handlers below also settle the groups that depend on an answer inside the
+                // views they show or hide.
                 is ClaimLodgementStepState.VisibilityConditionsChanged -> showConditionalViews(claimLodgementStepState.fieldIdsToShow)
                 is ClaimLodgementStepState.ConditionalGroupsHidden -> hideConditionalViews(claimLodgementStepState.fieldIdsToHide)
                 // Runs the validators only so that they can show their errors; the Boolean result
@@ -339,40 +342,75 @@
     }
 
     /**
-     * Hides each child whose condition tag is in the list. Untagged views never match, and radio
+     * Hides each child whose condition tag is in the list, and then the views that were open only
+     * because of an answer inside those children. Untagged views never match, and radio
      * selections inside hidden views are kept.
      */
     private fun hideConditionalViews(fieldIdsToHide: List<String>) {
         binding.contentContainer.children
-            .forEach {
-                if (it.getGroupConditionTag() in fieldIdsToHide) {
-                    it.gone()
-                }
-            }
+            .filter { it.getGroupConditionTag() in fieldIdsToHide }
+            .forEach { it.gone() }
+
+        settleDependentViews(fieldIdsToHide)
     }
 
     /**
      * Views with no condition tag, or whose tag is in idsToShow, are made visible. A tagged view
-     * outside idsToShow is hidden only when no radio group in the container, visible or not, has
-     * that tag as its selected value; a hidden radio group also loses its selection. For example,
-     * with idsToShow ["a"] and a view tagged "b", the view is left as it is if some radio group
-     * has "b" selected, and hidden otherwise.
+     * outside idsToShow is hidden when no radio group or checkbox in the container answers its
+     * condition, and a radio group hidden that way also loses its selection. Views whose condition
+     * is answered then follow the visibility of the control that holds the answer. For example,
+     * with idsToShow ["a"] and a view tagged "b", the view is shown if a visible radio group has
+     * "b" selected, and hidden otherwise.
      */
     private fun showConditionalViews(idsToShow: List<String>) {
-        binding.contentContainer.children.forEach { view ->
-            if (view.getGroupConditionTag() != null && (view.getGroupConditionTag() !in idsToShow)) {
-                view.getGroupConditionTag()?.let { itId ->
-                    val radioGroups = binding.contentContainer.children.filterIsInstance<FormInputRadioGroup>()
-                    val findQuestionWithGroupId = radioGroups.find { it.selectedItemValue == itId }
-
-                    if (findQuestionWithGroupId == null) {
-                        view.gone()
-                        (view as? FormInputRadioGroup)?.clearSelection()
-                    }
-                }
-            } else {
-                view.visible()
-            }
+        val views = binding.contentContainer.children.toList()
+        val (requestedViews, otherViews) = views.partition { view ->
+            view.getGroupConditionTag().let { it == null || it in idsToShow }
+        }
+        requestedViews.forEach { it.visible() }
+
+        // Clearing a selection can leave further views without an answer, wherever they are in the
+        // container, so the check is repeated until it finds nothing more to hide.
+        var candidates = otherViews
+        do {
+            val unansweredViews = candidates.filter { candidate ->
+                views.none { it.getAnsweredConditionId() == candidate.getGroupConditionTag() }
+            }
+            unansweredViews.forEach { view ->
+                view.gone()
+                (view as? FormInputRadioGroup)?.clearSelection()
+            }
+            candidates = candidates - unansweredViews.toSet()
+        } while (unansweredViews.isNotEmpty())
+
+        settleDependentViews()
+    }
+
+    /**
+     * Makes each view whose condition is answered visible exactly when at least one control that
+     * answers it is visible. Views whose condition nobody answers are left as they are, and views
+     * tagged with one of fieldIdsToHide are never brought back.
+     */
+    private fun settleDependentViews(fieldIdsToHide: List<String> = emptyList()) {
+        val views = binding.contentContainer.children.toList()
+        val controlsByConditionId = views
+            .filter { it.getAnsweredConditionId() != null }
+            .groupBy { it.getAnsweredConditionId() }
+
+        // Each pass carries a change one level further down a chain of conditions. The number of
+        // passes is limited so that conditions which refer to each other cannot loop forever.
+        repeat(views.size) {
+            val outdatedViews = views.filter { view ->
+                val conditionId = view.getGroupConditionTag()
+                val controls = controlsByConditionId[conditionId].orEmpty()
+                controls.isNotEmpty() &&
+                    conditionId !in fieldIdsToHide &&
+                    view.isVisible != controls.any { it.isVisible }
+            }
+            if (outdatedViews.isEmpty()) {
+                return
+            }
+            outdatedViews.forEach { it.isVisible = !it.isVisible }
         }
     }
 
@@ -404,6 +442,8 @@
     internal fun updateVisibilityForConditionalGroups() {
         // Radio groups with no selection and checkboxes without a fieldId tag are skipped. Unlike
         // the radio listener, this path does not pass the visible radio groups' condition ids.
+        // Controls inside hidden groups are replayed too; showConditionalViews keeps the views
+        // that depend only on them hidden.
         binding.contentContainer.children.forEach { view ->
             if (view is FormInputRadioGroup) {
                 view.selectedItemValue?.let {
@@ -898,6 +938,16 @@
     private fun View.getGroupConditionTag(): String? = getTag(R.id.groupConditionId)?.toString()
 
     /**
+     * Returns the condition id that this view currently answers: the selected value of a radio
+     * group, or the field id of a checked checkbox. Any other view answers nothing and gives null.
+     */
+    private fun View.getAnsweredConditionId(): String? = when (this) {
+        is FormInputRadioGroup -> selectedItemValue
+        is FormInputCheckBox -> if (isChecked()) getFieldIdTag() else null
+        else -> null
+    }
+
+    /**
      * Scrolls the view with the specified field id into the viewable scroll area.
      *
      * @param fieldId The id of the field to scroll to.
